On the attendance edit screen, the Submit and Delete confirmations ask only "Are you sure want to Submit ?" or "Are you sure want to Delete ?". Nothing in either dialog says which attendance entry the answer applies to, so a user working through several days can confirm the wrong one. Both confirmations should also show the in date currently on the screen, on its own line under the question, as "In date: " followed by the date. When no in date is filled in, the question should appear exactly as it does today. Titles, buttons and what Yes and No do must stay the same.

The two confirmation branches of onClick build nearly the same dialog. Each creates an AlertDialog.Builder on the activity, makes it cancelable, titles it "Confirm", sets a fixed question, and hands Yes and No to AttendanceSubmitDialogListener. The only real differences are the word Submit or Delete in the message and the pair of indices given to the listener, 0 and 1 against 2 and 3. The question is a constant string, so it reads the same whatever entry is open.

That is the gap. Delete in particular is a step a user wants to check before saying yes, and the dialog is the last place to check it. It sits on top of the form and may well cover the date field, so the one moment the user is asked to be sure is also a moment when the entry may be hard to see. A confirmation that does not identify its subject is easy to answer by habit.

The data needed is already within reach. Both branches read AttendanceEditSavedSubmit.inDateEditText into a local, fileNameView in one and textListView in the other, and then do nothing with it. Those names say nothing about a date, and the reads have no effect. So I can give that field a purpose without asking the activity for anything new. I limit myself to the in date because it is the only piece of the entry that this class already touches; showing more would mean relying on members of the activity that I would have to check first.

I could append the date separately in each branch, but that would put the same reading, the same empty check and the same wording in two places that already duplicate ten or so lines. The better shape is one private method that builds and shows the dialog from a question and two button indices, and a second that turns the question into the full message. Each branch then becomes a single call that states what differs: the question and the index pair. The submit and delete dialogs can no longer drift apart in title, cancel behaviour or wording of the date line.

I considered putting the date into the title instead, or rewriting the sentence to something like a question about a specific day. Both change text that people already know, and a rewritten sentence needs a second form for when there is no date. Keeping the question untouched and adding a line below it is the smallest visible change, and it falls back naturally: without a date, the message is simply the question.

Take a tap on updatelayout, which is wired with index 2, while the in date field holds 12-03-2024. At present the message is "Are you sure want to Submit ?" and nothing more. With the new code it is that same question, an empty line, and then "In date: 12-03-2024". A tap on revertlayout, wired with index 3, gives the Delete question followed by the same date line. If the field is empty, withInDate returns the question as it came in, and both dialogs show precisely what they show today.

The empty case needs a little care. The branches today only copy the field reference and never call anything on it, so a null reference does no harm there. Once I read its text, it would. I therefore treat a missing view, a null text and a text of nothing but spaces alike, as no date to show. TextUtils.getTrimmedLength covers the blank case without building a trimmed copy just for the test, and the only new import is android.text.TextUtils. When there is a date, I trim it for display; the field itself is only read, never written.

The date is read when the button is tapped, not when the listener is constructed, because these listeners are probably attached while the screen is being set up, before the user has changed anything. Reading it inside the dialog method means the message reflects what the form shows at that instant. For a delete, that is the in date on the form, which could differ from the saved one if the user has altered it first; whether the delete request uses the same field still has to be checked in AttendanceSubmitDialogListener. The label says only "In date: ", which makes no claim beyond what is on the screen.

Everything else about the dialogs carries over: the title, the cancelable flag, the inverse background call, the Yes and No labels, and the indices 0, 1, 2 and 3 for the same answers. The index arguments matter most, since swapping a pair would turn a No into a request. I keep the comment explaining the pairs beside the submit call, and the one about cancelled dialogs moves to the shared method, where it now holds for both. The class comment gains a sentence on the date.

A test should pin the message for four cases: submit and delete, each with a filled and an empty in date field. It is worth adding one where the field holds only spaces, which must give the bare question, and one where the field changes between construction of the listener and the tap, which must show the later value. Alongside those, the check that protects users most is that Yes and No still carry 0 and 1 for submit, and 2 and 3 for delete.

@@ -3,7 +3,8 @@
  * the screen, 1 opens the navigation drawer screen, 2 asks to confirm a submit and any other index
  * asks to confirm a delete. The confirm dialogs hand their Yes and No buttons to
  * AttendanceSubmitDialogListener, which builds and posts the requests, so this class only routes
- * and asks.
+ * and asks. Both questions also show the in date that is on the edit screen at the time of the tap,
+ * so the user can see which entry the answer applies to.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,12 +21,40 @@
 
 public final class AttendanceButtonClickListener implements View.OnClickListener {
 
+    private static final String IN_DATE_LABEL = "In date: ";
+
     public final int caseIndex;
     public final AttendanceEditSavedSubmit activity;
 
     public AttendanceButtonClickListener(AttendanceEditSavedSubmit activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Shows the Yes/No dialog for the question. The two indices tell AttendanceSubmitDialogListener
+    // which answer was given.
+    private void askToConfirm(String question, int yesIndex, int noIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A cancelled dialog, by Back or a tap outside, fires neither button listener, so nothing
+        // is sent.
+        builder.setCancelable(true);
+        builder.setTitle("Confirm");
+        builder.setMessage(withInDate(question));
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Yes", new AttendanceSubmitDialogListener(activity, yesIndex));
+        builder.setNegativeButton("No", new AttendanceSubmitDialogListener(activity, noIndex));
+        builder.create().show();
+    }
+
+    // Puts the in date on its own line under the question. Without an in date the question is
+    // returned as it is.
+    private static String withInDate(String question) {
+        TextInputEditText inDateView = AttendanceEditSavedSubmit.inDateEditText;
+        CharSequence inDate = inDateView == null ? null : inDateView.getText();
+        if (inDate == null || TextUtils.getTrimmedLength(inDate) == 0) {
+            return question;
+        }
+        return question + "\n\n" + IN_DATE_LABEL + inDate.toString().trim();
     }
 
     @Override
@@ -55,34 +85,14 @@
                 return;
             }
             case 2: {
-                TextInputEditText fileNameView = AttendanceEditSavedSubmit.inDateEditText;
-                activity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // A cancelled dialog, by Back or a tap outside, fires neither button listener, so
-                // nothing is sent.
-                builder.setCancelable(true);
-                builder.setTitle("Confirm");
-                builder.setMessage("Are you sure want to Submit ?");
-                builder.setInverseBackgroundForced(true);
                 // The submit pair uses indices 0 (Yes, sends the entry) and 1 (No, only
                 // dismisses); the delete dialog below uses 2 and 3.
-                builder.setPositiveButton("Yes", new AttendanceSubmitDialogListener(activity, 0));
-                builder.setNegativeButton("No", new AttendanceSubmitDialogListener(activity, 1));
-                builder.create().show();
+                askToConfirm("Are you sure want to Submit ?", 0, 1);
                 return;
             }
             // Index 3 and any other value not handled above end up here.
             default: {
-                TextInputEditText textListView = AttendanceEditSavedSubmit.inDateEditText;
-                activity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setTitle("Confirm");
-                builder.setMessage("Are you sure want to Delete ?");
-                builder.setInverseBackgroundForced(true);
-                builder.setPositiveButton("Yes", new AttendanceSubmitDialogListener(activity, 2));
-                builder.setNegativeButton("No", new AttendanceSubmitDialogListener(activity, 3));
-                builder.create().show();
+                askToConfirm("Are you sure want to Delete ?", 2, 3);
                 return;
             }
         }
